Radio playback forgets a station as soon as the listener moves on from it. Anyone comparing two stations, or landing on the wrong one, has to find the earlier one again by zapping or browsing. I want a way to jump straight back to the station that was playing before the current one, with repeated use alternating between the two. Stations merely passed over during a zap must not count. The UI should also be able to tell which station that is, or that there is none. Resetting playback should forget it; a plain reload should not.

The model keeps two ids. `currentStationId` follows what is shown during a zap, and `stationId` holds the station that has really been committed. When the pending `Runnable` runs, it calls `stationId.onNext(id)`, and this overwrites the outgoing id without keeping it anywhere in that block. Apart from the closed and opened notices to `radioStationTracker`, the only trace of a switch there is `radioRepository.addToRecent(id)`, which records the new station and not the one being left. So the model has nothing it could use to answer a request to go back.

The natural place to learn the previous station is that same `Runnable`, just before `stationId` changes. At that moment `stationId.value` is still the station being left, and `id` is the one arriving. Delayed zaps and direct selections both go through `setChannelIdInternal`, so one line there covers both. I keep the value in a new `BehaviorSubject`, `previousStationId`, with a blank default like its neighbour `currentStationId`.

Recording on changes of `currentStationId` would be wrong. That subject moves on every zap step, so going from A through B to C would leave B as the previous station although B never played. Recording at commit gives A, which is what the listener means by going back. I also considered the recents list, since every commit already feeds it. Its order and lifetime belong to the repository and would have to be checked, and it probably outlives this playback session and contains the playing station as well. A single id held in the model is simpler and has a clear meaning.

Here is a plain example. Station A is committed, nothing came before it, and the listener selects B directly. Under the present lines `stationId` goes from "A" to "B", and "A" is lost. With the new line, `previousStationId` becomes "A" first and then `stationId` becomes "B". Calling `returnToPreviousStation` now reads "A" and passes it to `setChannelId`. The commit stores "B" as the previous station and makes "A" the committed one. A second call goes to B again, so the two stations alternate without any extra logic.

The recording needs two conditions. A blank `stationId` means that nothing was committed, so the first selection must not store an empty previous station over a real one. The second condition covers a zap that ends where it began. With A committed and P as the previous station, the listener steps to B and back to A before the commit. The shown id was B, so the step back to A passes the early return and a commit of "A" over "A" runs. Without the check `it != id`, the previous station would become A itself and P would be lost. With the check, `previousStationId` stays "P".

A return can also be requested while a zap is still waiting. Suppose A is committed, P is the previous station, and B is shown but pending. I treat the playing station as the reference point, so the result is P. `setChannelId("P")` replaces the pending action and commits without the delay, and A becomes the previous station. B never played, so it leaves no mark.

The awkward variant is a pending zap that already shows P. `setChannelIdInternal` starts with `if (currentStationId.value == id) return`, so `setChannelId("P")` would do nothing and the listener would still wait for the delay. In that case I call `confirmZap`, which runs the pending `Runnable` at once. The result is the same as for a direct return: P is committed and A is remembered. Loosening the early return instead would affect every other selection, so I leave it alone and note the case in its comment.

`returnToPreviousStation` returns a `Boolean`. It is false when no previous station exists, which lets a key handler pass the event on instead of swallowing it. It is true once a switch has been requested. That is a statement about the request only, because loading the source can still fail later, as it can for any other selection.

The UI also needs to name the station and to enable or hide a control. For this I add `previousStation`, an `Observable<Result<RadioChannel>>` that looks the id up in `radioRepository.radioChannels`. A blank id gives a failure holding `NoSuchElementException` immediately, without waiting for the channel list. An id that is missing from the list gives the same kind of failure. The null check sits inside the mapping lambda because RxJava 2 does not allow a mapper to return null. Delivery is on the main thread, and a repository error ends this stream quietly.

The two additions treat a station that has vanished from the channel list differently. `previousStation` reports a failure, so a control bound to it can be hidden. `returnToPreviousStation` does not consult the list and would still request the switch, which probably ends in the error state that any unknown id leads to. Checking the list inside the function would make it wait on a repository stream, and a key press could then take effect late. I prefer the immediate version.

`resetState` blanks `stationId`, so it should blank `previousStationId` too; otherwise a fresh start could jump to a station from the earlier session. `reload` calls the base method directly and skips this override, so a retry after a failed source keeps the way back. The playback fragment obtains this model through `StateViewModel.of`, and that keeps working, since existing members keep their names and signatures.

Tests should pin down the committed sequences. Selecting A, then B, then returning twice should commit A and then B. A quick zap from A over B to C should leave A as the previous station. Zapping away and back to A should keep the older one. A return while P is pending should commit P without waiting for the delay. With nothing committed before, or after `resetState`, the call should return false and leave both ids untouched.

@@ -5,7 +5,9 @@
  * rebuilds currentList, and with it the Circular used for zapping. zapNext and zapPrevious are
  * throttled by sampling, step the circular and call setChannelIdInternal. That method posts a
  * Runnable on the main Handler which commits the id, notifies RadioStationTracker and adds the
- * station to recents, and cancelZap and confirmZap drop or run that pending Runnable.
+ * station to recents, and cancelZap and confirmZap drop or run that pending Runnable. Each commit
+ * also keeps the station it replaces in previousStationId, so that returnToPreviousStation can
+ * switch back to it.
  */
 package com.belvofen.webtv.client.modern.model.radio
 
@@ -78,6 +80,11 @@
      */
     internal val currentStationId = BehaviorSubject.createDefault("")
     /**
+     * Station that was committed before the one in stationId; blank while there is none. Stations
+     * only passed over during a zap never get here.
+     */
+    private val previousStationId = BehaviorSubject.createDefault("")
+    /**
      * Ordered ids of the group being browsed, set by setCurrentChannels; read only while
      * displayCurrentChannelGroup is on.
      */
@@ -200,6 +207,31 @@
      * True while a zap is shown but not yet committed, e.g. stationId A and currentStationId B.
      */
     fun isZapping() = currentStationId.value != stationId.value
+
+    /**
+     * The station returnToPreviousStation leads to, for naming and enabling a control. Yields a
+     * failure holding NoSuchElementException while there is none, or when the channel list does
+     * not have it. Any error ends the stream quietly, as in currentChannelObservable.
+     */
+    val previousStation: Observable<Result<RadioChannel>> = previousStationId.distinctUntilChanged()
+        .switchMap { id ->
+            if (id.isBlank()) {
+                // Answers at once instead of waiting for the channel list.
+                Observable.just(Result.failure<RadioChannel>(NoSuchElementException()))
+            } else {
+                radioRepository.radioChannels.map { channels ->
+                    val station = channels.firstOrNull { it.id == id }
+                    if (station != null) {
+                        Result.success(station)
+                    } else {
+                        Result.failure<RadioChannel>(NoSuchElementException())
+                    }
+                }
+            }
+        }
+        .onErrorResumeNext { _: Throwable -> Observable.empty() }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     val playPauseAction = PlaybackActionType.ActionPlayPause()
 
@@ -369,9 +401,27 @@
     }
 
     /**
+     * Switches back to the previously committed station without delay; returns false when there is
+     * none. The station being left becomes the previous one, so repeated calls alternate between
+     * the two. A pending zap to another station is dropped and leaves no trace.
+     */
+    fun returnToPreviousStation(): Boolean {
+        val id = previousStationId.value?.takeIf { it.isNotBlank() } ?: return false
+        if (currentStationId.value == id) {
+            // A pending zap already shows this station, so setChannelId would return early and
+            // leave the commit waiting.
+            confirmZap()
+        } else {
+            setChannelId(id)
+        }
+        return true
+    }
+
+    /**
      * The shown id changes at once and the commit waits in action; a new call removes the earlier
      * pending action. So zapping A to B to C quickly commits only C, and the tracker closes A and
-     * opens C. A call with the id already shown returns early.
+     * opens C. A call with the id already shown returns early, even while its commit is pending;
+     * returnToPreviousStation confirms the zap in that case.
      */
     private fun setChannelIdInternal(id: String, useDelay: Boolean = true) {
         if (currentStationId.value == id) return
@@ -388,6 +438,9 @@
             // Set again because cancelZap may have reverted the shown id before confirmZap runs
             // this action.
             currentStationId.onNext(id)
+            // Keeps the station being left. A zap that ends where it began commits the same id
+            // again and must not replace the older station.
+            stationId.value?.takeIf { it.isNotBlank() && it != id }?.let { previousStationId.onNext(it) }
             stationId.onNext(id)
             radioRepository.addToRecent(id)
                 .subscribe()
@@ -461,10 +514,12 @@
 
     /**
      * Blanking the committed id puts onCreateState back into LoadingState and stops content status
-     * requests; reload calls the base method directly, so the station is kept there.
+     * requests. The previous station is forgotten as well. reload calls the base method directly,
+     * so both stations are kept there.
      */
     override fun resetState() {
         stationId.onNext("")
+        previousStationId.onNext("")
         currentChannelIds.onNext(emptyList())
         super.resetState()
     }
